Dragging a child of DragScaleView only works if that child consumes touches itself. Pressing a plain, non-clickable child and moving the finger never starts a drag, so move listeners hear nothing. Such children should become draggable after the same travel distance as others.

The travel check that turns a press into a drag sits only in onInterceptTouchEvent. Android keeps calling that method during a gesture only while some child holds the touch. If no child accepts the press, the ViewGroup handles the gesture itself: every later move goes straight to onTouchEvent, and onInterceptTouchEvent is not asked again. There, ACTION_MOVE reports onMove only when moving is already true, and on this route nothing sets it. A plain image or container under the finger therefore never drags, while a clickable one does.

Take the default step of 50 and a press at (100, 100) on a non-clickable child, then a move to (130, 152). Today moving is still false in onTouchEvent, so no onMove goes out however far the finger travels. With the check made there too, 52 on Y reaches the step, moving becomes true and the same event yields onMove with offsets 30 and 52. A move to (130, 149) covers only 49, so it stays a press in both cases.

I could make children clickable, or have callers force the mode through setStartMove, but both push the burden outward, and the second skips the travel distance. I prefer to let onTouchEvent start the drag itself, with the distance comparison in one shared helper so the two routes cannot drift apart. The comparison keeps its >= on either axis, so the intercept route decides exactly as before. I leave the intercept listener alone on the new route, because no interception takes place there.

The new start requires a non-null view, so a press on empty space still does not begin a drag by itself. KaraokeFragment calls setStartMove(true) before dispatching; moving is then already set and the new check is skipped. Release handling probably relies on the same flag, so onMoveFinish should follow, which a test should confirm. Tests should also pin 49 against 50 pixels on each axis with a non-clickable child, a press on empty space, and an unchanged drag on a clickable child.

@@ -134,7 +134,7 @@
                     // With the default step of 50, a press at (100, 100) moved to (130, 152)
                     // crosses on Y, so the rest of the gesture goes to this view's onTouchEvent
                     // instead of the child.
-                    if (Math.abs(ev.getY() - downY) >= minMoveStep || Math.abs(ev.getX() - downX) >= minMoveStep) {
+                    if (hasPassedMoveStep(ev)) {
                         moving = true;
                         if (interceptListener != null) interceptListener.onDragEventIntercepted(true, ev);
                         // Returning here skips the super call, so the intercept listener hears
@@ -159,11 +159,25 @@
         return intercept;
     }
 
+    /**
+     * Whether the finger has travelled at least minMoveStep pixels from the press point on either
+     * axis.
+     */
+    private boolean hasPassedMoveStep(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY) >= minMoveStep || Math.abs(ev.getX() - downX) >= minMoveStep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View view = pointerViews.get(getPointerIdFromEvent(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child consumes the press, later moves come straight here and
+                // onInterceptTouchEvent is not called again, so the drag has to start here. A press
+                // on empty space has no view and starts nothing.
+                if (!moving && view != null && hasPassedMoveStep(ev)) {
+                    moving = true;
+                }
                 if (moving) {
                     // Offsets are measured from the press point, not the previous event, so
                     // listeners receive the total travel.
